The web page tests check MapWeb's network handling at only two points: a phone without a mobile radio but with Wi-Fi connected, and a phone with both networks disconnected. The rule the screen has to follow is wider. Any one connected network is enough to load the page, and only a phone with no connection at all gets the offline dialog. Mobile data with Wi-Fi off, and Wi-Fi with mobile data off, are untested. Nothing checks that the dialog stays away when the page loads. A phone with no radio and Wi-Fi off is not covered either. These cases need tests so that a change to the connectivity check cannot break them without notice.

MapWeb decides between two outcomes when it starts. It either loads the url from its intent into its WebView, or it shows an AlertDialog whose positive button starts Home. The class comment at the top of the tests states the rule: the page loads when a network is connected, and the dialog appears when mobile and Wi-Fi are both disconnected. The tests cover that rule in two places. withoutAMobileRadioWifiStillLoadsThePage sets the mobile entry to null and Wi-Fi to a connected ShadowNetworkInfo, then checks that BLOG was the last loaded url. offlineShowsTheDialogWhoseYesOpensHome loops over TYPE_MOBILE and TYPE_WIFI, marks both disconnected, checks that BLOG was not loaded, clicks the positive button, idles the main looper and checks that the next started activity is Home.

A connectivity check like this usually breaks in one of four ways. It may read only one of the two networks. It may treat a disconnected entry like a missing one, or the reverse. It may load the page and show the dialog anyway. It may fail on a null entry instead of counting it as offline. The current tests catch only some of these. If the check read only Wi-Fi, both existing cases would still pass: Wi-Fi is connected in the first and disconnected in the second. A phone using mobile data with Wi-Fi off would then get the offline dialog, and no test would fail. The reverse case, a mobile entry that exists but reports disconnected next to a connected Wi-Fi, is not covered either. The null-radio test only shows that a missing entry is tolerated, not that a disconnected one is.

Take mobile connected and Wi-Fi disconnected as an example. No test sets up this state today, so however MapWeb treats it, the suite stays green. Under the new tests the state is built explicitly, and the expectation is that the last loaded url equals BLOG and that ShadowDialog.getLatestDialog() returns null. A Wi-Fi-only check would fail on both points.

The load tests also never look at the dialog. They only compare getLastLoadedUrl with BLOG. An implementation that loads the page and still pops up the offline dialog would pass every online test, even though the user would be sent to Home from a working page. So every case that expects a load should also expect no dialog. Robolectric clears the latest dialog between tests, so a null result means MapWeb showed none during that activity's setup. I add that check in three places. One is the default-network test onlineLoadsTheUrlKeepsLinksInTheWebViewAndBackWalksTheHistory, directly after its first url assertion. Another is the refactored null-radio test. The third is each new combination.

The missing-radio case has an offline counterpart that is also untested: mobile entry null and Wi-Fi disconnected. This is the device the existing comment describes, with no mobile network, in a place without Wi-Fi. Under the class comment's rule nothing is connected, so the dialog must appear. The check must neither throw on the null entry nor mistake it for a connection. With the new test, the expectation is the same as the fully offline case: BLOG is not the last loaded url, the dialog is showing, and its positive button leads to Home.

The obvious way to add four more network setups would be to copy the existing block each time: fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), cast it, and call ShadowNetworkInfo.newInstance with a DetailedState, the type, 0, true and a State. That block is five lines, and the state has to be written twice in matching form. Copies like that drift, for example CONNECTED in one argument and DISCONNECTED in the other, and they bury the one fact that differs between tests. I use small private helpers instead. One returns the ConnectivityManager. One sets a given type to connected or disconnected from a boolean, choosing both the DetailedState and the State from that single flag. One sets the mobile entry to null. One builds MapWeb with the BLOG extra through setup(). Each new load test then reads as three lines: which networks are up, then the outcome.

The outcomes get helpers too. The load outcome asserts BLOG as the last loaded url and no dialog. The offline outcome takes the latest dialog, asserts it is showing, clicks the positive button, drains the main looper and asserts Home. Two tests need that offline sequence, so keeping it in one place means the looper idle and its comment are written once. The "nothing loaded" check, assertFalse on BLOG.equals of the last loaded url, stays in each offline test body rather than the helper. Its existing comment explains why it compares with equals, and that reasoning belongs next to the setup that makes the url possibly null.

I considered a single parameterised test over a table of network states. That would mean a new runner or a loop with mixed expectations. The file uses plain @Test methods with descriptive names, and a failing loop iteration reports less clearly than a failing named test. Separate methods fit the file's style and show directly which combination broke.

The existing tests are reshaped but not loosened. withoutAMobileRadioWifiStillLoadsThePage keeps its comment, sets the same two entries through the helpers, and still asserts BLOG as the last loaded url. It gains the no-dialog check. offlineShowsTheDialogWhoseYesOpensHome sets both types disconnected through the helper instead of the loop, keeps its equals-based check and its comment, and now also asserts dialog.isShowing() before clicking. A dialog that was created but dismissed or never shown would otherwise still yield a clickable button in the shadow.

One edge case concerns the default state. onlineLoadsTheUrlKeepsLinksInTheWebViewAndBackWalksTheHistory does not set any network. It relies on Robolectric's default connectivity counting as connected, which it already does, because it asserts BLOG as the last loaded url. So adding the no-dialog check there asks only that the same default state does not also produce the dialog.

The class comment needs one correction so that it states the rule the tests now cover. Either network being connected is enough to load, and a missing mobile entry counts as not connected. The rest of the comment, about the dialog and Home and the two url constants, stays as it is.

A single new import is needed: assertNull from org.junit.Assert, next to the other static assertions. The helpers otherwise use only what the file already imports: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Robolectric, Intent, ShadowDialog, AlertDialog, DialogInterface and Looper. The static helpers read web.web the same way the tests already do from this package. The Wastu and SmanyanGhan tests, the constants and the WebView history and progress checks are untouched.

After this, the suite fixes six connectivity states at MapWeb's startup. Three load with no dialog: mobile alone, Wi-Fi alone over a disconnected mobile, and Wi-Fi alone with no radio. Both connected also loads with no dialog. Two show the dialog leading to Home: both disconnected, and no radio with Wi-Fi off. Any implementation that reads only one network, or treats a null entry differently from a disconnected one in the wrong direction, now fails a named test.

@@ -1,15 +1,17 @@
 /*
  * Checks the web screens. Wastu and SmanyanGhan buttons open MapWeb with a url extra. MapWeb loads
  * that url when a network is connected, keeps followed links in its own WebView, walks WebView
- * history on back and hides its progress bar at 100. When mobile and Wi-Fi are both disconnected
- * it shows a dialog whose positive button starts Home. The two constants are urls that several
- * tests compare.
+ * history on back and hides its progress bar at 100. Either network being connected is enough to
+ * load, and a missing mobile entry counts as not connected. When mobile and Wi-Fi are both
+ * disconnected it shows a dialog whose positive button starts Home. The two constants are urls
+ * that several tests compare.
  */
 package com.telvelia.english.to.hindi.app.activity;
 
 import static com.telvelia.english.to.hindi.app.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         MapWeb web = Robolectric.buildActivity(MapWeb.class, new Intent().putExtra("url", BLOG)).setup().get();
         ShadowWebView page = shadowOf(web.web);
         assertEquals(BLOG, page.getLastLoadedUrl());
+        // The default network counts as connected, so the offline dialog must not appear as well.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A true result means MapWeb's client handled the link itself by loading it into the same
         // WebView.
@@ -94,31 +98,87 @@
 
     @Test
     public void withoutAMobileRadioWifiStillLoadsThePage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry stands for a device with no mobile network, which must still load
         // over a connected Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MapWeb web = Robolectric.buildActivity(MapWeb.class, new Intent().putExtra("url", BLOG)).setup().get();
-        assertEquals(BLOG, shadowOf(web.web).getLastLoadedUrl());
+        noMobileRadio();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertLoadsWithoutDialog(openBlog());
+    }
+
+    @Test
+    public void mobileDataAloneLoadsThePage() {
+        // Wi-Fi switched off must not count as offline while mobile data is connected.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertLoadsWithoutDialog(openBlog());
+    }
+
+    @Test
+    public void wifiAloneLoadsThePageOverADisconnectedMobile() {
+        // Unlike the missing radio above, here the mobile entry exists but reports disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertLoadsWithoutDialog(openBlog());
+    }
+
+    @Test
+    public void bothNetworksConnectedLoadsThePage() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertLoadsWithoutDialog(openBlog());
     }
 
     @Test
     public void offlineShowsTheDialogWhoseYesOpensHome() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        MapWeb web = Robolectric.buildActivity(MapWeb.class, new Intent().putExtra("url", BLOG)).setup().get();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        MapWeb web = openBlog();
         // Asserting on equals keeps the check valid when nothing was loaded at all and the last
         // url is null.
         assertFalse(BLOG.equals(shadowOf(web.web).getLastLoadedUrl()));
 
+        assertDialogYesOpensHome(web);
+    }
+
+    @Test
+    public void withoutAMobileRadioAndWithoutWifiTheDialogStillShows() {
+        // The missing mobile entry must neither be taken for a connection nor break the check
+        // before the dialog appears.
+        noMobileRadio();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        MapWeb web = openBlog();
+        assertFalse(BLOG.equals(shadowOf(web.web).getLastLoadedUrl()));
+        assertDialogYesOpensHome(web);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void noMobileRadio() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private static MapWeb openBlog() {
+        return Robolectric.buildActivity(MapWeb.class, new Intent().putExtra("url", BLOG)).setup().get();
+    }
+
+    private static void assertLoadsWithoutDialog(MapWeb web) {
+        assertEquals(BLOG, shadowOf(web.web).getLastLoadedUrl());
+        // No dialog means MapWeb did not also take the page for offline.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertDialogYesOpensHome(MapWeb web) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drained because the dialog delivers a button click through a message on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
